SliderAdapter misbehaves whenever its target has nothing measured, or has no measured line for the requested index. A pager with no laid-out items makes getLastVisibleIndex throw. A layout state with no lines reports 0 as its last visible index. A caller that works out how many items are visible from that value can then scroll past the page it is aiming for. toPixelOffset returns 0 for an in-range index that has no matching line, which reads as "already there". These cases should give a sensible result instead: a single visible item, and an estimated distance.

The adapter answers three questions for the page animation: which index is last visible, how far away a given index is in pixels, and how to jump near an index. Its two branches treat missing data differently. When a layout state has no measured lines, the layout branch of getLastVisibleIndex gets null from CollectionUtils.lastOrNull and returns 0. The pager branch calls CollectionUtils.last on getLayoutInfo().items. On an empty item list that probably throws, as a "last" without "orNull" usually does, instead of returning anything.

Neither result suits the way the value is used. The animation coroutine computes visibleCount as getLastVisibleIndex() - currentPage + 1. When it is moving forward and the target lies beyond the last visible index, it calls scrollTo(max(page - visibleCount, currentPage)). For a pager before its first layout pass, that computation throws. For a layout state with no lines, take currentPage 5 and page 8. The last visible index is 0, so visibleCount is 0 - 5 + 1 = -4. Because 8 > 0, the jump condition holds, and scrollTo receives max(8 + 4, 5) = 12. The jump lands four items past the target. The fallback of 0 is not neutral. It is an index that sits before everything else and turns the visible count negative.

The neutral answer when nothing is measured is "one item is visible, and it is the one we are on". For the pager I want the last visible index to fall back to the current page, which is ((IntState) pagerState.state.currentIndex).getValue(). The same branch of toPixelOffset already reads that value. With it, visibleCount becomes 1, and in the example the jump goes to max(8 - 1, 5) = 7, one page short of the target, as intended. For the layout state the matching value is the lower bound of the visible range, which getItemSize() reads from bounds.min. That is the value toPixelOffset already uses as the lower end of its exact range. If currentPage for a layout target comes from the same bound, which is probably the case, visibleCount is again 1. Even if the two differ slightly, a fallback inside the visible range cannot produce the large overshoot that 0 produces.

I considered leaving the layout branch alone and fixing only the pager crash. That would keep the two kinds inconsistent, and the layout kind would still overshoot as shown above. The header comment also describes the adapter as adapting both targets to SelectionState. So both branches take the "single visible item" fallback. This changes a result that callers can observe: a layout state with no lines now reports getItemSize() instead of 0. The task states that change.

The second weakness is in the layout branch of toPixelOffset. When i lies within [getItemSize(), getLastVisibleIndex()], it searches result.lines for a line whose index equals i, and returns 0 if it finds none. The bounds come from the IntState fields of bounds, while the lines come from the latest LayoutResult. These are two separate sources, so they can probably disagree for a frame, and the lines need not cover every index in the range either. A distance of 0 tells the animation that it is already at the target, and the scroll stops short. The same method already has a good answer for indices it cannot locate exactly: the average-line-size estimate used outside the range.

So a miss inside the range falls through to that estimate rather than returning 0. To keep the two paths from drifting apart, I move the estimate into one private helper that both use. The in-range search becomes a plain for loop that returns on a match. After the loop, control falls to the shared estimate. The old while (true) loop returned 0 on exhaustion, and that behaviour has no place in the new structure, so the for loop reads more honestly. The comment that described "or 0 if no line has that index" would now be false, so I rewrite it. The worked example comment moves with the estimate into the helper.

Example for the miss case: lines with indices 2, 3, 5 and 6, getItemSize() of 2, getStartPadding() of 10, an average line size of 40, and i = 4. Today the search finds nothing and returns 0. With the change it returns 40 * (4 - 2) - 10 = 70, which is roughly where index 4 should sit. A matched index, for example i = 5 with an offset of 120, still returns 120 exactly. An index outside the range still gets the same estimate as before, for example 390 in the existing worked example.

I keep the early return of 0 when result.lines is empty in toPixelOffset. With no lines there is no average line size to estimate from, and the helper could end up dividing by an empty count inside DrawableLoader.averageLineSize. With nothing measured, 0 stays the honest answer for the distance. Only the last visible index changes its fallback.

The pager branch of toPixelOffset does not read the item list at all. It works from page size, current index and page offset, and clamps against minOffset and maxOffset, so an empty pager is already handled there. With a page size of 0 the raw distance is simply 0 before clamping. scrollTo and scaleValue do not depend on measured items, so they stay as they are.

Inside the pager branch of getLastVisibleIndex I cast the items to List before passing them to lastOrNull, the same way the layout branch passes its lines. Then I cast the result to LayoutItem, as the current code does with last. The local names pagerState and lastItem do not clash with item in case 0, because they are different identifiers in the shared switch scope.

The class header comment says what each kind reads. I extend it with one sentence about what happens when nothing is measured, because a reader of the adapter would otherwise expect the old 0 or an exception. No new import is needed: CollectionUtils, IntState, LayoutItem and DrawableLoader are all already imported.

A test should pin down four cases. First, a PagerState with an empty item list and current page 3 reports 3 from getLastVisibleIndex instead of throwing. Second, a LayoutState with no lines and bounds.min of 5 reports 5. Third, toPixelOffset for an in-range index missing from the lines returns the estimate, 70 in the example above, not 0. Fourth, as regression checks, a matched in-range index still returns its exact offset, and an out-of-range index still returns the unchanged estimate.

@@ -3,7 +3,10 @@
  * method switches on kind and casts layoutInfo to the matching type. For layout states it reads
  * the latest measured lines and the min and max int states of the bounds. For pagers it reads page
  * size, current index, page offset and scroll limits. The kind given to the constructor must match
- * the target's concrete type, or the casts throw ClassCastException.
+ * the target's concrete type, or the casts throw ClassCastException. When nothing has been measured
+ * yet, the last visible index falls back to the lower bound of the visible range for layout states
+ * and to the current page for pagers, so callers see a single visible item rather than 0 or an
+ * exception.
  */
 package app.layout;
 
@@ -38,15 +41,24 @@
     public int getLastVisibleIndex() {
         switch (this.kind) {
             case 0:
-                // With no measured lines the last visible index falls back to 0.
+                // With no measured lines the last visible index falls back to the lower bound of
+                // the visible range, so the visible count seen by callers is one item, not a
+                // negative number that would push a jump past its target.
                 LineItem item = (LineItem) CollectionUtils.lastOrNull((List) ((LayoutState) this.layoutInfo).getLayoutResult().lines);
                 if (item != null) {
                     return item.index;
                 }
-                return 0;
+                return getItemSize();
             default:
-                // Pagers report the index of the last item in the current layout info.
-                return ((LayoutItem) CollectionUtils.last(((PagerState) this.layoutInfo).getLayoutInfo().items)).index;
+                // Pagers report the index of the last item in the current layout info. Before the
+                // first layout pass there are no items yet, and the current page stands in for the
+                // last visible one.
+                PagerState pagerState = (PagerState) this.layoutInfo;
+                LayoutItem lastItem = (LayoutItem) CollectionUtils.lastOrNull((List) pagerState.getLayoutInfo().items);
+                if (lastItem != null) {
+                    return lastItem.index;
+                }
+                return ((IntState) pagerState.state.currentIndex).getValue();
         }
     }
 
@@ -68,28 +80,22 @@
                 if (((List) result.lines).isEmpty()) {
                     return 0;
                 }
-                // Inside [getItemSize(), getLastVisibleIndex()] the exact line offset is used, or 0
-                // if no line has that index. Outside it, the offset is estimated.
+                // Inside [getItemSize(), getLastVisibleIndex()] the exact line offset is used when a
+                // measured line has that index. Outside that range, or when no measured line
+                // matches (the bounds and the lines can disagree), the offset is estimated rather
+                // than reported as 0, which would read as "already there".
                 int itemSize = getItemSize();
                 if (i <= getLastVisibleIndex() && itemSize <= i) {
                     List list = (List) result.lines;
                     int size = list.size();
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= size) {
-                            return 0;
-                        }
+                    for (int i2 = 0; i2 < size; i2++) {
                         LineItem item = (LineItem) list.get(i2);
                         if (item.index == i) {
                             return item.offset;
                         }
-                        i2++;
                     }
-                } else {
-                    // Example: an average line size of 40, i = 12, getItemSize() = 2 and
-                    // getStartPadding() = 10 give 40 * 10 - 10 = 390.
-                    return (DrawableLoader.averageLineSize(result) * (i - getItemSize())) - getStartPadding();
                 }
+                return estimateOffset(result, i);
             default:
                 PagerState pagerState = (PagerState) this.layoutInfo;
                 // pageDelta is how many pages the target lies from the current page, and is
@@ -104,6 +110,17 @@
                 // 100.
                 return (int) (MathUtils.coerceIn(CloseableUtil.getCurrentOffset(pagerState) + scrollOffset, pagerState.minOffset, pagerState.maxOffset) - CloseableUtil.getCurrentOffset(pagerState));
         }
+    }
+
+    /**
+     * Estimates the pixel offset of index {@code i} in a layout state from the average measured
+     * line size, counted from getItemSize() and shifted back by getStartPadding(). The result must
+     * hold at least one line.
+     */
+    private int estimateOffset(LayoutResult result, int i) {
+        // Example: an average line size of 40, i = 12, getItemSize() = 2 and getStartPadding() = 10
+        // give 40 * 10 - 10 = 390. With a missing line at i = 4 the same values give 70.
+        return (DrawableLoader.averageLineSize(result) * (i - getItemSize())) - getStartPadding();
     }
 
     public int getItemSize() {
